When one of the search tests fails, the failure says almost nothing. Checks such as "the history shows 血压" or "we are still on the search screen" fail with a bare assertion error, with no word of which text was missing, what the screen showed instead, or which screen was actually open. Finding the cause then means re-running under a debugger. Every failing check in these search tests should name the expected text or screen and report what was found. The tap on the footer row should also fail plainly when there is no row to tap.

The search tests check the screen in two ways. They build a list of visible strings with `host.texts()` and test membership with plain `assertTrue`/`assertFalse`. They confirm which activity is open with `host.activity() instanceof SearchListActivity`. None of these assertions carries a message. JUnit's one-argument `assertTrue` throws an `AssertionError` whose message is null, so a failed check reports only a line number.

Take the first test with "感冒" typed. If the suggestion list held "感冒清热颗粒 12袋" but not the bare keyword "感冒", `assertTrue(host.texts().contains("感冒"))` fails with no message. Nothing tells the reader whether the suggestions were empty, whether they held other words, or whether the search screen had already closed. In `aTapOnTheFooterRowSearchesNothing`, a tap that wrongly opened `ProductListActivity` fails with the same empty message. The name of the screen that actually opened, which is the one useful fact, is lost.

The same pattern runs through the whole class, so the fix belongs in the class rather than at each call. I'll add three small private helpers. `assertShown(text)` and `assertNotShown(text)` read `host.texts()` once, check membership, and put the quoted text, the current screen and the full list of shown texts into the failure message. `assertOnScreen(screen)` checks `screen.isInstance(host.activity())` and names both the expected and the actual screen. A fourth helper, `screenName()`, gives the simple class name of the open activity, or "no screen" when `host.activity()` returns null. That way the message itself can never throw a `NullPointerException` and hide the real failure.

I considered wrapping each assertion inline with a long message string. Every check would then repeat the same concatenation of `host.texts()` and the activity name, and the test bodies would become hard to read. The helpers keep each test at one line per check, and the message wording stays the same across all tests.

The helpers use only what the class already has: `host.texts()`, `host.activity()`, JUnit's `assertTrue`/`assertFalse` with their message overloads, and `Class.isInstance`/`getSimpleName` from the standard library. `List` is already imported and stays in use inside the helpers. No new import is needed.

In the first test, the local `texts` variable in the results block only fed two `contains` checks. Those become `assertShown("感冒清热颗粒 12袋")` and `assertNotShown("阿莫西林胶囊 24粒")`, and the local goes away. One subtle point: the original read the texts once for both checks, and the helpers read them twice. At that point the test has already waited for "板蓝根颗粒 20袋", and nothing pumps the looper between the two reads, so the screen does not change between them. The final `assertEquals` on the title box gets a message saying it should hold the searched word. The expected and actual values stay as they are, so JUnit still prints both.

In the history test, the check that "血压" is listed after reopening search becomes `assertShown`. The clearing test's closing `assertFalse` becomes `assertNotShown`, so a failure now shows the rows that survived the clear. The empty-word test's check for "维生素C咀嚼片 60片" becomes `assertShown`. Each of these is the same condition as before. Only the report on failure changes.

The footer test needs the most care. It computes `footer = list.getCount() - 1` and passes that position to `performItemClick`. If the list adapter were ever empty, `footer` would be -1 and the tap would go to a position that does not exist. What follows would be confusing: either an exception from the list view or a silent no-op that lets the final check pass for the wrong reason. So before the tap I'll assert that `list.getCount()` is greater than zero, with a message saying there is no footer row to tap. This is a new check, and it holds whenever the test passes today, because the empty history row is already on screen at that point.

After the tap, the `instanceof` check becomes `assertOnScreen(SearchListActivity.class)`. I'll also add `assertShown("没有搜索记录")`. Tapping the footer should search nothing and record nothing, so the empty history text must still be there. This makes the test pin down that the tap also left the history untouched, not only that no new screen opened. If a bug saved an empty word, this check would catch it, and the message would show what was listed instead.

Worked examples. If the footer tap wrongly opens the results list, the present code throws an `AssertionError` with a null message. The new code reports "expected SearchListActivity but ProductListActivity is open". If after clearing the history the mask row is still listed, the present code fails with an `AssertionError` whose message is null. The new code reports that "一次性医用外科口罩 50只" should not be on SearchListActivity, followed by the shown list, with that row in it.

No check is dropped or loosened. Every existing condition keeps its meaning, the waits and pumps stay untouched, and the two new checks state things the tests already rely on. Nothing outside this class calls these private helpers, and the public test methods keep their names.

@@ -42,6 +42,29 @@
 		host.pump(300);
 	}
 
+	/** Fails naming the missing text, the open screen and every text shown on it. */
+	private void assertShown(String text) {
+		List<String> texts = host.texts();
+		assertTrue("\"" + text + "\" is not on " + screenName() + "; shown: " + texts, texts.contains(text));
+	}
+
+	/** Fails naming the unwanted text, the open screen and every text shown on it. */
+	private void assertNotShown(String text) {
+		List<String> texts = host.texts();
+		assertFalse("\"" + text + "\" should not be on " + screenName() + "; shown: " + texts, texts.contains(text));
+	}
+
+	/** Fails naming the expected screen and the one that is open instead. */
+	private void assertOnScreen(Class<?> screen) {
+		assertTrue("expected " + screen.getSimpleName() + " but " + screenName() + " is open",
+				screen.isInstance(host.activity()));
+	}
+
+	private String screenName() {
+		Object activity = host.activity();
+		return activity == null ? "no screen" : activity.getClass().getSimpleName();
+	}
+
 	@Test
 	public void typingGivesSuggestionsAndASearchOpensItsResults() {
 		host = Screens.home();
@@ -49,15 +72,15 @@
 		type("感冒");
 		// the words of the catalogue that hold what was typed: a product name and a search key
 		host.waitForText("感冒清热颗粒 12袋");
-		assertTrue(host.texts().contains("感冒"));
-		assertFalse(host.texts().contains("清空搜索记录"));
+		assertShown("感冒");
+		assertNotShown("清空搜索记录");
 		host.click(R.id.titlebar_search_image);
 		host.waitForScreen(ProductListActivity.class);
 		host.waitForText("板蓝根颗粒 20袋");
-		List<String> texts = host.texts();
-		assertTrue(texts.contains("感冒清热颗粒 12袋"));
-		assertFalse(texts.contains("阿莫西林胶囊 24粒"));
-		assertEquals("感冒", ((EditText) host.view(R.id.titlebar_text_title)).getText().toString());
+		assertShown("感冒清热颗粒 12袋");
+		assertNotShown("阿莫西林胶囊 24粒");
+		assertEquals("the title box of the results should hold the searched word", "感冒",
+				((EditText) host.view(R.id.titlebar_text_title)).getText().toString());
 	}
 
 	@Test
@@ -75,7 +98,7 @@
 		host.waitForText("中西药品");
 		openSearch();
 		host.waitForText("清空搜索记录");
-		assertTrue(host.texts().contains("血压"));
+		assertShown("血压");
 		// a word of the history searches again
 		Screens.tap(host, "血压");
 		host.waitForScreen(ProductListActivity.class);
@@ -96,7 +119,7 @@
 		host.waitForText("一次性医用外科口罩 50只");
 		Screens.tap(host, "清空搜索记录");
 		host.waitForText("没有搜索记录");
-		assertFalse(host.texts().contains("一次性医用外科口罩 50只"));
+		assertNotShown("一次性医用外科口罩 50只");
 	}
 
 	@Test
@@ -107,7 +130,7 @@
 		host.waitForScreen(ProductListActivity.class);
 		// every product on sale: the first rows of the catalogue
 		host.waitForText("感冒清热颗粒 12袋");
-		assertTrue(host.texts().contains("维生素C咀嚼片 60片"));
+		assertShown("维生素C咀嚼片 60片");
 		host.activity().onBackPressed();
 		host.waitForScreen(SearchListActivity.class);
 		host.waitForText("没有搜索记录");
@@ -120,9 +143,12 @@
 		ListView list = (ListView) host.view(R.id.search_list_lv);
 		host.waitForText("没有搜索记录");
 		// the footer row is the last row of the list; a tap beside its text is no word
+		assertTrue("the search list is empty: there is no footer row to tap", list.getCount() > 0);
 		int footer = list.getCount() - 1;
 		list.performItemClick(list.getChildAt(footer), footer, 0);
 		host.pump(500);
-		assertTrue(host.activity() instanceof SearchListActivity);
+		assertOnScreen(SearchListActivity.class);
+		// nothing was searched, so nothing was kept either
+		assertShown("没有搜索记录");
 	}
 }
